Callers that fill an instrumentation request have to pick one of six fixed methods for every parameter value. When the target pattern (primary, secondary or tertiary) is only known at run time, they must branch by hand. They also have to call once per value. Worse, a value sent to a pattern the request does not carry is dropped with no sign, and callers cannot ask whether a pattern exists. I want callers to name the target pattern as a value, add several values in one call, and learn whether the values were accepted.

Today the request builds up to three OpcodeHash patterns in its constructor. The primary pattern is always built. The secondary one exists only when secondaryNumOccurrences is greater than zero, and the tertiary one only when withTertiaryHash is true. Parameter values reach a pattern through six public methods: addStringToPrimary, addStringToSecondary, addStringToTertiary and the three addLongTo counterparts. Each checks its field for null and, if the pattern is there, appends one value to stringParams() or primitiveParams(). All six return void.

That shape makes two things awkward. First, the target pattern is baked into the method name. Code that reads a description of which parameters belong to which pattern has to turn that into a three-way branch, and it needs that branch twice, once for strings and once for longs. Second, the silent drop hides mistakes. If a caller builds a request with secondaryNumOccurrences of 0 and then calls addStringToSecondary("x"), nothing happens. The caller gets no return value and has no way to ask beforehand, because getSecondaryHash is package-private and meant for RtClassParser. From outside the package, the only way to know whether the secondary pattern exists is to recompute the constructor's rule from the arguments the caller passed.

What I want is a public way to name a pattern as a value. I will add a nested public enum, Slot, with PRIMARY, SECONDARY and TERTIARY. It is nested rather than a separate file because it only means something relative to this request's three fields. Callers must refer to it by name, so its name is part of the public surface. A private hashFor(Slot) maps a slot to the matching field with a plain switch and returns null for an empty slot. Everything new goes through that one place, so the rule for empty patterns lives there alone.

On top of hashFor I add hasHash(Slot), which lets a caller ask before adding anything. Next to it come four adders. addString(Slot, String) and addLong(Slot, long) add a single value. addStrings(Slot, String...) and addLongs(Slot, long...) add several values in the order given. All four return a boolean: true when the slot has a pattern and the values were appended, false when the slot is empty and everything was dropped. The bulk adders are all-or-nothing by construction. The pattern either exists for the whole call or it does not, so no partial state is possible.

I considered changing the six existing methods to return boolean, or rewriting them to delegate to the new ones. Changing void to boolean keeps source compatibility for callers that ignore the result. Still, other code in the program probably calls these methods, and I would rather not alter their signatures at all. Rewriting their bodies to delegate would remove some duplication, but it would also touch working code without any change in what it does. So I leave the six methods as they are and only extend the comment in addStringToPrimary. It should say that the slot-based methods apply the same rule about empty patterns and report the outcome. Their behaviour stays exactly as today: primary always accepts, secondary and tertiary drop values when absent.

I also considered an int index (0, 1, 2) instead of an enum. An index invites out-of-range values and forces a decision about what 3 or -1 should do. The enum makes those states impossible to write. The only bad input left is a null Slot. A switch on a null enum throws NullPointerException, which is a clear enough failure for a programming error, so I do not add a special case.

Autoboxing stays as it is. In addLong and addLongs each long is boxed into a Long when it is added to primitiveParams(), exactly as the existing addLongTo methods do. The Long values that OpcodeHash.packParams later unboxes are therefore of the same kind whichever entry point put them there. I call only stringParams() and primitiveParams() on OpcodeHash, in the same way the file already does.

Now the concrete cases. Take a request built with primaryNumOccurrences 2, secondaryNumOccurrences 0 and withTertiaryHash true. Under the present lines, addStringToSecondary("x") does nothing and tells the caller nothing. To add 3 and 7 to the tertiary pattern, the caller makes two calls to addLongToTertiary. Under the new lines, hasHash(Slot.SECONDARY) is false and addString(Slot.SECONDARY, "x") returns false. hasHash(Slot.TERTIARY) is true. addLongs(Slot.TERTIARY, 3L, 7L) returns true and leaves the tertiary pattern's primitiveParams holding 3 then 7, in that order. hasHash(Slot.PRIMARY) is true for every request, because the constructor always builds primaryHash.

A second case covers the empty calls. addStrings(Slot.PRIMARY) with no values returns true and adds nothing, since the slot exists and the loop runs zero times. If a caller passes a null array explicitly, the for-each loop throws NullPointerException when the slot has a pattern. When the slot is empty the method returns false before reaching the loop. That matches what a plain loop over a null array would do, and I do not want to invent a meaning for a null array.

Comments need mending where the change makes them incomplete. The class header says callers add values "through the add methods". It should now say they can do so per pattern or by naming a Slot, one value or several at a time. The constructor comment on the secondary pattern says its add methods drop values when the field is null. It should also say that hasHash(Slot.SECONDARY) reports false in that case. The tertiary comment stays accurate as written.

Nothing the parser depends on changes. RtClassParser reads getPrimaryHash, getSecondaryHash, getTertiaryHash, getInsnIndex, isCollectHashes, getClassBytes and getOwner. None of those getters, nor the constructor, are touched. The new methods only append to the same lists the old methods append to, so whatever packParams does with them later is unaffected.

A test should pin down five things. hasHash must be true for PRIMARY on any request, and follow the constructor's rules for the other two slots. Both single adders must return false and leave nothing behind for an empty slot. Bulk adders must append values in the given order, which can be checked through stringParams() and primitiveParams() from a test in the same package. Mixing old and new entry points on the same slot must accumulate into one list in call order. Finally, a null Slot must throw NullPointerException rather than being treated as empty.

@@ -1,12 +1,22 @@
 /*
  * Carries one instrumentation request: the target method, up to three OpcodeHash patterns with
  * their parameter lists, an instruction index and optional class bytes. Callers build it and add
- * parameter values through the add methods. RtClassParser then reads the package-private getters
- * while parsing.
+ * parameter values through the add methods, either per pattern or by naming a Slot, one value or
+ * several at a time. RtClassParser then reads the package-private getters while parsing.
  */
 package com.welbezo.bugtale.agent.instrument;
 
 public class InstrumentRequest {
+    /**
+     * Names one of the three OpcodeHash patterns a request can carry, so callers can choose the
+     * target of a parameter value at run time.
+     */
+    public enum Slot {
+	PRIMARY,
+	SECONDARY,
+	TERTIARY
+    }
+
     private final Class owner;
     private final String methodName;
     private final String methodDesc;
@@ -30,8 +40,8 @@
 	this.methodDesc = methodDesc;
 
 	this.primaryHash = new OpcodeHash(primaryNumOccurrences, primaryOpcode, primarySize);
-	// A non-positive occurrence count means there is no secondary pattern. The field stays null
-	// and its add methods drop values.
+	// A non-positive occurrence count means there is no secondary pattern. The field stays null,
+	// hasHash(Slot.SECONDARY) reports false and its add methods drop values.
 	if(secondaryNumOccurrences > 0)
 	    secondaryHash = new OpcodeHash(secondaryNumOccurrences, secondaryOpcode, secondarySize);
 	else
@@ -86,9 +96,34 @@
 	return classBytes;
     }
 
+    /**
+     * Returns the pattern behind the given slot, or null when the request carries none there.
+     */
+    private OpcodeHash hashFor(Slot slot) {
+	switch(slot) {
+	case PRIMARY:
+	    return primaryHash;
+	case SECONDARY:
+	    return secondaryHash;
+	case TERTIARY:
+	    return tertiaryHash;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Tells whether the request carries a pattern in the given slot. The primary slot is always
+     * present; the secondary and tertiary ones depend on the constructor arguments.
+     */
+    public boolean hasHash(Slot slot) {
+	return hashFor(slot) != null;
+    }
+
     public void addStringToPrimary(String value) {
     	// The constructor always builds primaryHash, so these null checks only matter for the
-    	// secondary and tertiary patterns.
+    	// secondary and tertiary patterns. The Slot-based methods below apply the same rule and
+    	// report through their result whether the values were kept.
     	if(primaryHash != null) {
     		primaryHash.stringParams().add(value);
     	}
@@ -126,4 +161,53 @@
     		tertiaryHash.primitiveParams().add(value);
     	}
     }
+
+    /**
+     * Adds a string parameter to the pattern in the given slot. Returns false and drops the value
+     * when the request carries no pattern there.
+     */
+    public boolean addString(Slot slot, String value) {
+	OpcodeHash hash = hashFor(slot);
+	if(hash == null)
+	    return false;
+	hash.stringParams().add(value);
+	return true;
+    }
+
+    /**
+     * Adds the string parameters in the order given. Either all of them land in the slot's
+     * pattern or, when the slot is empty, none do and false is returned.
+     */
+    public boolean addStrings(Slot slot, String... values) {
+	OpcodeHash hash = hashFor(slot);
+	if(hash == null)
+	    return false;
+	for(String value : values)
+	    hash.stringParams().add(value);
+	return true;
+    }
+
+    /**
+     * Adds a long parameter to the pattern in the given slot, autoboxed into Long like the other
+     * long adders. Returns false and drops the value when the slot is empty.
+     */
+    public boolean addLong(Slot slot, long value) {
+	OpcodeHash hash = hashFor(slot);
+	if(hash == null)
+	    return false;
+	hash.primitiveParams().add(value);
+	return true;
+    }
+
+    /**
+     * Adds the long parameters in the order given, all or none, like addStrings.
+     */
+    public boolean addLongs(Slot slot, long... values) {
+	OpcodeHash hash = hashFor(slot);
+	if(hash == null)
+	    return false;
+	for(long value : values)
+	    hash.primitiveParams().add(value);
+	return true;
+    }
 }
